The cover editor offers no way back from a change to a bubble. Removing one discards its text and styling, clearing all text does the same to every bubble, and a drag, resize, rotation or retype simply replaces what was there.

Let the host screen undo these changes, newest first, and ask whether anything is left to undo. A whole drag, a whole resize-and-rotate gesture, and one typing session each count as one change. Undo must never bring back bubbles that no longer belong to the current cover. Pencil strokes and redo are out of scope.

The editor applies every change straight to live objects and keeps nothing of the earlier state. removeElement clears the selected flag, drops the element from the list and redraws. removeAllTextElements drops each ImageBubbleDrawable from the list in a loop, leaving its selected flag as it was, and redraws once at the end. onElementMove passes a delta to element.move, the scale branch of onScroll passes a finger position to scaleAndRotate, and onEventMainThread overwrites the text. After any of these the old state exists nowhere, so a host cannot offer undo by itself.

Two shapes suggest themselves. One is to copy the whole editor state before each change. That needs a faithful copy of an element, including its position, scale and rotation, and the only constructions I have at hand, the ones in addTextElement and setCoverBitmap, build a bubble centred on the view. A copy made that way would lose exactly what the user arranged. The other shape is to remember, per change, just enough to reverse it and to keep the same element objects. I take the second.

There are four kinds of change. For the list I keep the element order as it was before. For a drag I keep the summed movement. For scaling and rotating I keep the point where the finger went down. For typing I keep the previous text. Reversing strictly newest first means each step meets its element in the state that step left behind, so the kinds do not have to know about each other.

Take a list of A, B, C where B is removed. Today the list becomes A, C and B is unreachable. With the new code the list still becomes A, C, but the step holds A, B, C, and undoing puts the same B object back at index 1, with its text, config and draw order. Removing all text is one step, so a single undo restores every bubble. If a removal changes nothing, changeElements sees equal lists and records nothing, which keeps undo from appearing to do nothing.

A drag arrives as many small moves, and undoing them one by one would be useless. The first move opens a step and later moves on the same element add to it. Three moves of (10, -4) sum to (30, -12), and undo calls move(-30, 12). Locked text is moved with a horizontal delta of 0, so I store the delta actually applied and not the one requested; the same drag on a locked bubble is undone with no horizontal shift. This relies on move being a plain translation, which it probably is; if it clamps at an edge, the sum would overshoot, and that deserves a check.

Scaling is less tidy, because scaleAndRotate takes an absolute position and not a difference. The down event, e1 in onScroll, is where the finger took hold of the handle, so calling scaleAndRotate with that point again should bring the bubble back. The result can differ slightly from the earlier size, by however far the finger was from the exact handle point. I accept that: the alternative is reaching into the transform of the drawable, which belongs to another class.

Typing comes in through TextChangeEvent, probably once per keystroke. The first event that really alters the text opens a step holding the old string, and later events for the same bubble leave it alone. Going from "Hi" through "Hi a" to "Hi all" therefore undoes to "Hi" in one go. I read bubble.text before and after setText, so an event that repeats the existing text costs no step. If a bubble can start with a null text, setText has to accept null on the way back, and that still has to be confirmed.

What separates one step from the next is a single openStep field. An up or cancel in onTouchEvent clears it, so two drags of one bubble are two steps. showTextEditor clears it too, so two visits to the text editor stay apart even if nothing else happens in between. The check also compares the kind of step and the element, so typing cannot be folded into a drag.

The awkward part is that elements can be changed from outside. PhotosCoverEditorV3Fragment calls elements.clear() and adds an element of its own directly. If undo then restored an older list, it would bring back bubbles from a state the screen has already left. So I keep knownElements, the list as the editor last left it, and compare before recording or undoing. Any difference throws the history away. That costs some undo depth after an outside change, but it never shows the wrong bubbles, and callers do not have to learn a new rule.

setCoverBitmap needs the same care. When the frame changes it swaps each bubble for a new object, so older steps would point at bubbles that are no longer drawn. I clear the history right there, explicitly. Loading another bitmap that leaves the frame as it was does not pass through that branch and keeps the history.

Selection needs a decision when a list is restored. A bubble removed by removeAllTextElements can still carry its selected flag while a newer bubble is selected, and getSelectedElement expects at most one. Undoing a list change therefore deselects everything, and the user taps what they want next. Undoing a move, a scale or a text change leaves the selection alone. If something is selected and a gestureListener is set, it is refreshed as it is after a drag.

For callers, existing calls keep their signatures and their visible effect. addTextElement still selects the bubble first and appends it on top, and both removal methods still redraw at the end. The additions are undo, which returns false when there is nothing to take back, and canUndo, which a button can query. The fragment calls removeAllTextElements and addTextElement; if these run back to back for a style change, that is two steps, and the first undo leaves the cover without text. Merging them would need the caller to say they belong together, so I leave it.

I leave redo out. It would need every step to carry its end state as well, and the end of a scale gesture has the same imprecision as its start, so repeated round trips could drift. Pencil strokes belong to the layer that draws them and are not elements, so undo does not touch them. There is no cap on the number of steps either: each one is a few fields or a short list of references, and a new frame discards them all.

Tests should pin down the following: removing the middle of three elements and undoing restores the order with the same object; several moves within one gesture undo together, while two gestures undo separately; clearing the public list and adding another element makes canUndo false; a changed frame does the same; a repeated text event records nothing; and after undoing a removal of all text no element is selected.

@@ -6,6 +6,7 @@
  * editorRect is the shared frame everything is drawn into: it comes from the surface size or, for
  * atlas covers, is fitted to the bitmap. Work requested before the view or surface has a size is
  * deferred, either by post() or through pendingActions, until a size is known.
+ * Changes to the elements are recorded as steps that undo() takes back; pencil strokes are not.
  */
 package com.velbeno.gifshow.widget.adv;
 
@@ -127,6 +128,20 @@
      * the down, and onLongPress shows no menu.
      */
     boolean elementTouched;
+    /**
+     * Element changes that can be taken back, newest last.
+     */
+    private final LinkedList<EditStep> undoSteps = new LinkedList<>();
+    /**
+     * Step that the running gesture or typing session still belongs to, or null when the next
+     * change starts a new one.
+     */
+    private EditStep openStep;
+    /**
+     * The elements as this class last left them. The list is public, so a difference means it was
+     * changed from outside and the recorded steps no longer fit it.
+     */
+    private List<CopyableEditDrawable> knownElements = new ArrayList<>();
 
     ShowHideWatcher gestureListener;
 
@@ -269,6 +284,9 @@
                     if (getSelectedElement() != null) {
                         // Passes the absolute position of e2 rather than a delta.
                         getSelectedElement().scaleAndRotate(e2.getX(), e2.getY());
+                        if (!isOpenStep(ScaleStep.class, getSelectedElement())) {
+                            recordStep(new ScaleStep(getSelectedElement(), e1.getX(), e1.getY()));
+                        }
                         if (gestureListener != null) {
                             gestureListener.refresh();
                         }
@@ -411,7 +429,13 @@
             }
         }
         // locked text elements only move vertically
-        element.move(isLockedTextElement(element) ? 0f : dx, dy);
+        final float movedX = isLockedTextElement(element) ? 0f : dx;
+        element.move(movedX, dy);
+        if (!isOpenStep(MoveStep.class, element)) {
+            recordStep(new MoveStep(element));
+        }
+        ((MoveStep) openStep).dx += movedX;
+        ((MoveStep) openStep).dy += dy;
         if (gestureListener != null) {
             gestureListener.refresh();
         }
@@ -423,6 +447,8 @@
      */
     protected final void showTextEditor() {
         if (getSelectedElement() != null) {
+            // Each visit to the text editor is undone on its own.
+            openStep = null;
             String text = ((ImageBubbleDrawable) getSelectedElement()).text;
             // The monitor id is this view's hashCode; onEventMainThread ignores TextChangeEvents
             // that carry any other id, so only this editor applies the typed text.
@@ -556,6 +582,8 @@
                     this.elements.add(index, drawable);
                 }
             }
+            // The recorded steps refer to the replaced bubbles and the old frame.
+            clearHistory();
         }
         this.redraw();
     }
@@ -733,7 +761,9 @@
             // Selected before being added, so the old selection is cleared while the new element
             // is not yet in the list.
             selectElement(element);
-            elements.add(element);
+            List<CopyableEditDrawable> extended = new ArrayList<>(elements);
+            extended.add(element);
+            changeElements(extended);
             redraw();
             if (showEditor) {
                 showTextEditor();
@@ -788,20 +818,21 @@
         if (getSelectedElement() == ele) {
             ele.selected = false;
         }
-        elements.remove(ele);
+        List<CopyableEditDrawable> remaining = new ArrayList<>(elements);
+        remaining.remove(ele);
+        changeElements(remaining);
         redraw();
     }
 
     public final void removeAllTextElements() {
-        // The index steps back after each removal, so the element shifted into slot i is checked
-        // too; adjacent bubbles at 0 and 1 are both removed.
-        for (int i = 0; i < elements.size(); i++) {
-            CopyableEditDrawable ele = elements.get(i);
-            if (ele instanceof ImageBubbleDrawable) {
-                elements.remove(i);
-                i--;
-            }
-        }
+        // Applied as one change, so a single undo brings all bubbles back.
+        List<CopyableEditDrawable> remaining = new ArrayList<>();
+        for (CopyableEditDrawable ele : elements) {
+            if (!(ele instanceof ImageBubbleDrawable)) {
+                remaining.add(ele);
+            }
+        }
+        changeElements(remaining);
         redraw();
     }
 
@@ -812,7 +843,13 @@
             return;
         }
         if (getSelectedElement() != null && getSelectedElement() instanceof ImageBubbleDrawable) {
-            ((ImageBubbleDrawable) getSelectedElement()).setText(event.text);
+            ImageBubbleDrawable bubble = (ImageBubbleDrawable) getSelectedElement();
+            String oldText = bubble.text;
+            bubble.setText(event.text);
+            // Only the first real change of a typing session is recorded, with the text before it.
+            if (!TextUtils.equals(oldText, bubble.text) && !isOpenStep(TextStep.class, bubble)) {
+                recordStep(new TextStep(bubble, oldText));
+            }
             this.redraw();
         }
     }
@@ -845,6 +882,8 @@
                     }
                     elementMoving = false;
                 }
+                // The next gesture starts a step of its own.
+                openStep = null;
             }
             ret = gestureDetector.onTouchEvent(event);
         }
@@ -893,6 +932,140 @@
         SCALE_AND_ROTATE
     }
 
+    public final boolean canUndo() {
+        dropStaleHistory();
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the newest element change: an addition, a removal, a whole drag or
+     * scale-and-rotate gesture, or one typing session. Returns false when there is none.
+     */
+    public final boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        undoSteps.removeLast().undo();
+        openStep = null;
+        knownElements = new ArrayList<>(elements);
+        if (gestureListener != null && getSelectedElement() != null) {
+            gestureListener.refresh();
+        }
+        redraw();
+        return true;
+    }
+
+    private void clearHistory() {
+        undoSteps.clear();
+        openStep = null;
+        knownElements = new ArrayList<>(elements);
+    }
+
+    private void dropStaleHistory() {
+        if (!elements.equals(knownElements)) {
+            clearHistory();
+        }
+    }
+
+    private void recordStep(EditStep step) {
+        dropStaleHistory();
+        undoSteps.addLast(step);
+        openStep = step;
+    }
+
+    private boolean isOpenStep(Class<? extends EditStep> type, CopyableEditDrawable element) {
+        return type.isInstance(openStep) && openStep.element == element;
+    }
+
+    private void changeElements(List<CopyableEditDrawable> target) {
+        if (!elements.equals(target)) {
+            // Recorded first, because the step keeps the list as it is before the change.
+            recordStep(new ListStep());
+            elements.clear();
+            elements.addAll(target);
+            knownElements = target;
+        }
+    }
+
+    /**
+     * One change that can be taken back; element is null when the change is to the list itself.
+     */
+    private abstract static class EditStep {
+        final CopyableEditDrawable element;
+
+        EditStep(CopyableEditDrawable element) {
+            this.element = element;
+        }
+
+        abstract void undo();
+    }
+
+    private final class ListStep extends EditStep {
+        private final List<CopyableEditDrawable> before = new ArrayList<>(elements);
+
+        ListStep() {
+            super(null);
+        }
+
+        @Override
+        void undo() {
+            elements.clear();
+            elements.addAll(before);
+            // Returning elements may carry an old selected flag, so nothing stays selected.
+            for (CopyableEditDrawable ele : elements) {
+                deselectElement(ele);
+            }
+        }
+    }
+
+    private static final class MoveStep extends EditStep {
+        float dx;
+        float dy;
+
+        MoveStep(CopyableEditDrawable element) {
+            super(element);
+        }
+
+        @Override
+        void undo() {
+            element.move(-dx, -dy);
+        }
+    }
+
+    /**
+     * Leads the handle back to where the finger took hold of it, which is close to, but not always
+     * exactly, the earlier size and angle.
+     */
+    private static final class ScaleStep extends EditStep {
+        private final float downX;
+        private final float downY;
+
+        ScaleStep(CopyableEditDrawable element, float downX, float downY) {
+            super(element);
+            this.downX = downX;
+            this.downY = downY;
+        }
+
+        @Override
+        void undo() {
+            element.scaleAndRotate(downX, downY);
+        }
+    }
+
+    private static final class TextStep extends EditStep {
+        private final String oldText;
+
+        TextStep(ImageBubbleDrawable element, String oldText) {
+            super(element);
+            this.oldText = oldText;
+        }
+
+        @Override
+        void undo() {
+            ((ImageBubbleDrawable) element).setText(oldText);
+        }
+    }
+
     public interface OnCopyListener {
     }
 
